NickSettingBar decides whether to appear only once, while it is being built. If the user logs in, switches account or gets a nickname elsewhere while the host screen stays open, the bar keeps its old answer: it stays hidden from someone who should be prompted, or keeps prompting someone who no longer needs it. Hosts should be able to call `refresh()` to have the bar decide again for the current account and learn whether it is shown. Refreshing a displayed bar must not hide it or count it twice, and a bar the user has dealt with must not return for that account.

The decision about showing the bar sits at the end of the init block. It calls `canShow()`, turns the result into `VISIBLE` or `GONE`, and if the result is true it records the display with `strategy.record(STRATEGY_KEY)` and calls `report()`. Afterwards the bar can only be hidden, by `onClose`, `onSuccess` or `onFailed`. None of them asks the question again, so the bar is as current as the moment of its construction.

Most of what `canShow()` checks can change while the view lives. `UserInfoManager.isLoggedIn()`, `isUsingDefaultNick()`, `isCheckCompleted()` and `UserProfileActionResult.isNotForbidden()` all describe account state, and the name `isCheckCompleted` suggests a check that may well finish later. The publish dialog keeps the bar in a public field and calls `applyTheme` on it, so a host already holds a reference through which it could ask for a new decision. What is missing is something to call.

Take a user who is logged out when the bar is built. `canShow()` fails at its first condition, so visibility becomes `GONE`. The user then logs in as account 42 with a default nickname and an unused frequency allowance. Under the present lines the bar stays `GONE` until the host builds another one. With `refresh()`, the account changes from null to 42, every condition holds, the bar becomes `VISIBLE`, and one display is recorded and reported.

Simply calling `canShow()` again from a public method would be wrong, because the bar's own display feeds back into the decision. Showing the bar records `STRATEGY_KEY`, and `canShow()` requires `!strategy.isExceeded(STRATEGY_KEY)`. The strategy is built with a count of 1, so a second call shortly after the first display would most likely find it exceeded and hide a bar the user is still reading. The bar therefore has to know that it is already displayed.

I keep that in a `showing` flag, and the frequency condition becomes `showing || !strategy.isExceeded(STRATEGY_KEY)`. The limit is there to stop a new display from starting too soon, so it has no say over a display in progress. The other conditions still apply to a visible bar, so one whose user has since chosen a nickname goes away on the next refresh. The same flag keeps `strategy.record` and `report()` to the start of a display, so three refreshes of a visible bar count as one display and not four.

I considered using the view's own `visibility` instead of a flag. However, a freshly built view normally starts out visible, so the very first decision would look like a display in progress and skip both the frequency check and the record. A host can also change `visibility` for its own reasons. A private flag that starts as false avoids both confusions. The consequence is that `refresh()` overrides whatever visibility the host has set, and I say so in its comment.

The next problem is `userId`. It is a lazy property fixed at first access, which suits a single decision but not a repeated one. After a switch from account 42 to account 77, the dismissal check would still look up `comment-42` for a bar in the `comment` scene. Account 77 would then inherit the dismissals of 42, and closing the bar would be recorded against the wrong account.

Turning `userId` into a getter that always reads the current account looks like the smallest fix, but it moves the error elsewhere. If the bar is displayed for 42, the account changes, and the close button is tapped before the host refreshes, a getter would record the dismissal for 77, who was never asked. I make it a variable that is assigned when a decision is taken, so that `onClose` writes the key of the account the displayed bar was decided for.

`refresh()` reads the id only when `isLoggedIn()` is true and uses null otherwise. The present code also reaches `getUserInfo().userId` only after the login check has passed, and I do not want to start depending on what user info looks like for a logged-out visitor. A logged-in user with a null id still produces a key ending in `-null`, so the stored key format is untouched.

When the account differs from the stored one, `showing` is cleared as well. Showing the bar to a second account is a new display, so it must pass the frequency limit, and `STRATEGY_KEY` contains no user. A switch soon after a display will therefore usually hide the bar, which matches what a newly built bar would do for that account. Letting the second account keep the first one's display would slip past the limit.

A bar that the user has finished with needs care too. `onSuccess` hides the bar for message `0` or `1`, but nothing in these lines guarantees that `isUsingDefaultNick()` is already false when the host refreshes next. `onClose` records a dismissal, yet whether one record is enough for `once.isExceeded` depends on the counter, and the debug flag skips that check altogether. Without more state, a refresh could bring back a bar the user has just closed.

So the three paths that hide the bar share a small helper that sets `GONE`, clears `showing` and sets `handled`. While `handled` is true, `refresh()` answers false before it consults `canShow()`. The flag is cleared only when the account changes, because the new account has not answered anything. Failure codes other than `40020` still leave the bar alone and do not set the flag. One narrow case remains: a dialog result that arrives after a switch and a refresh counts for the new account. It hides whatever bar is on screen today as well, so I leave that as it is.

I have init call `refresh()` itself rather than keep a second copy of the decision. On the first call `showing` and `handled` are both false, so the frequency condition reduces to the present one and the record still comes before the report. The two flags have to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset them after the first decision. Hosts that never call `refresh()` get the same initial result. I do not hook the method to window events, since that would change when the bar appears on screens that have not asked for it. The remote settings also keep the value from their first read, as the lazy `interval` does.

Tests should cover a bar built while logged out that appears after login and records one display, and a displayed bar that survives repeated refreshes without another record. They should also check that a bar closed under the debug flag stays hidden for the same account. Finally, a switch from 42 to 77 followed by a refresh should consult the dismissal key of 77, while closing before that refresh should record the key of 42. The returned value should match the visibility in each case. `refresh()` touches views, so it belongs on the main thread, and a host that reacts to a login callback has to make sure of that.

@@ -1,11 +1,12 @@
 /*
- * Shows a banner that prompts a logged-in user to set a nickname, deciding once, while it is
- * built, whether to show itself. A styled XML attribute sets its scene, which keys the
- * remote-config title, the per-user dismissal counter and the dialog request. Init asks canShow()
- * to check login, the remote switch, a frequency strategy and the dismissal counter; if the bar
- * shows, init records the display and reports exposure. Edit and write open the nickname dialog
- * through the CommentModuleK service, whose callbacks may hide the bar, and close hides it and
- * records the dismissal.
+ * Shows a banner that prompts a logged-in user to set a nickname, deciding while it is built, and
+ * again whenever the host calls refresh(), whether to show itself. A styled XML attribute sets its
+ * scene, which keys the remote-config title, the per-user dismissal counter and the dialog
+ * request. Refresh asks canShow() to check login, the remote switch, a frequency strategy and the
+ * dismissal counter; when a display starts, it records the display and reports exposure. Edit and
+ * write open the nickname dialog through the CommentModuleK service, whose callbacks may hide the
+ * bar, and close hides it and records the dismissal. A bar hidden in one of these ways stays
+ * hidden until the account changes.
  */
 package com.tencent.news.module.comment.view
 
@@ -57,10 +58,23 @@
     private val strategy: SpUtils.DayFrequency by lazy { SpUtils.DayFrequency(interval.toLong(), 1) }
     private val once: SpUtils.DisplayCounterStore by lazy { SpUtils.displayCounterStore }
     /**
-     * Fixed at first access, so the dismissal key keeps that user; a null id makes the template
-     * produce a key ending in "-null".
-     */
-    private val userId: String? by lazy { UserInfoManager.getUserInfo().userId }
+     * The account of the latest decision, null while nobody is logged in. It changes only in
+     * refresh, so closing the bar records the dismissal for the user it was shown to; a null id
+     * makes the template produce a key ending in "-null".
+     */
+    private var userId: String? = null
+
+    /**
+     * True from the moment a display has been recorded for userId until the bar is hidden. It is
+     * kept apart from visibility, which starts as VISIBLE and which the host may change.
+     */
+    private var showing: Boolean = false
+
+    /**
+     * True once userId has closed the bar or a dialog result has hidden it; refresh then leaves
+     * the bar hidden until the account changes.
+     */
+    private var handled: Boolean = false
 
     /**
      * Has no initializer; init sets it from the styled attribute before anything reads title or
@@ -82,25 +96,49 @@
         edit.setOnClickListener(::openNickSettingDialog)
         write.setOnClickListener(::openNickSettingDialog)
         close.setOnClickListener(::onClose)
-        // Evaluated once; the strategy record and exposure report happen only when the bar is
-        // shown, so later hiding does not undo them.
-        val can = canShow()
+        // The first decision; the host repeats it through refresh() when the account or the
+        // nickname may have changed.
+        refresh()
+    }
+
+    /**
+     * Decides again, for the account that is logged in now, whether the bar shows, and returns
+     * the answer. Hosts call it on the main thread after a login, an account switch or a nickname
+     * change. It overrides any visibility the host has set; remote settings keep the value they
+     * had when they were first read.
+     */
+    fun refresh(): Boolean {
+        val current = if (UserInfoManager.isLoggedIn()) UserInfoManager.getUserInfo().userId else null
+        if (current != userId) {
+            // Another account has neither seen nor handled this bar.
+            userId = current
+            showing = false
+            handled = false
+        }
+        val can = !handled && canShow()
         visibility = if (can) VISIBLE else GONE
-        if (can) strategy.record(STRATEGY_KEY)
-        if (can) report()
+        // Only the start of a display is recorded and reported, so refreshing a bar that is
+        // already showing does not count it again, and later hiding does not undo the record.
+        if (can && !showing) {
+            strategy.record(STRATEGY_KEY)
+            report()
+        }
+        showing = can
+        return can
     }
 
     /**
      * Inside this function, canShow refers to the remote switch property. The debug flag skips
-     * every check except login; otherwise all six conditions must hold, so an exceeded strategy
-     * alone hides the bar.
+     * every check except login; otherwise all six conditions must hold. An exceeded strategy
+     * keeps a new display from starting, but does not end the one that is showing, because that
+     * display made the record itself.
      */
     private fun canShow(): Boolean =
         UserInfoManager.isLoggedIn() &&
         (DebugFlags.isForceModifyNickNameEnabled ||
         (canShow && UserInfoManager.isUsingDefaultNick() &&
          UserInfoManager.isCheckCompleted() &&
-         !strategy.isExceeded(STRATEGY_KEY) &&
+         (showing || !strategy.isExceeded(STRATEGY_KEY)) &&
          !once.isExceeded("${scene}-${userId}") &&
          UserProfileActionResult.isNotForbidden()))
 
@@ -109,8 +147,18 @@
      * scenes use their own counter keys.
      */
     private fun onClose(view: View) {
-        setVisibility(GONE)
+        hideAsHandled()
         once.record("${scene}-${userId}")
+    }
+
+    /**
+     * Hides the bar because the user is done with it, so that refresh does not bring it back for
+     * the same account, even if the nickname state has not caught up yet.
+     */
+    private fun hideAsHandled() {
+        visibility = GONE
+        showing = false
+        handled = true
     }
 
     /**
@@ -118,7 +166,7 @@
      */
     private fun onSuccess(message: String, nick: String?) {
         if ("0" == message || "1" == message) {
-            visibility = GONE
+            hideAsHandled()
         }
     }
 
@@ -127,7 +175,7 @@
      */
     private fun onFailed(code: String, message: String?) {
         if ("40020" == code) {
-            visibility = GONE
+            hideAsHandled()
         }
     }
 
